The dialogue speaker interface exposes the cooldown only as a raw getter and setter. Every entity that supports a cooldown has to write its own countdown, and every caller checks readiness and starts the 30-second wait with its own comparison and literal tick count. The rules for "ready", "count down one tick", "start a cooldown" and "clear it" can drift apart between speakers. The interface should provide these as shared behaviour built on the existing getter and setter, with one shared default length. Speakers that keep the current defaults must behave exactly as they do today.

The cooldown part of `IDialogueSpeaker` is two methods. `getDialogueCooldown()` returns 0 by default and `setDialogueCooldown(int)` does nothing by default. A comment in the getter says a cooldown only works when both are overridden together. That contract is sound, but it is the whole of the cooldown support. There is nothing about what a non-zero value means, how it goes down, or how long a normal cooldown lasts. Readiness is written as `speaker.getDialogueCooldown() > 0` in the bridge. Starting a cooldown is `setDialogueCooldown(600)`, commented as 30 seconds. Clearing it is `setDialogueCooldown(0)` in the conversation manager. The decrement probably lives in each entity's own tick code, written fresh each time.

So the interface stores the raw number but has no rules for using it. I want the interface to own those rules as default methods built only on the getter and setter. Then a speaker that overrides the pair gets the rest for free. A speaker that overrides neither stays permanently ready, exactly as now.

I will add five things. `DEFAULT_DIALOGUE_COOLDOWN` is a constant set to 600, with a note that this is 30 seconds at 20 ticks per second, the same length the bridge uses. `isDialogueReady()` returns true when the cooldown is zero or below, the exact inverse of the bridge's `> 0` check. `startDialogueCooldown(int)` passes the length to the setter, with negative values raised to 0. `tickDialogueCooldown()` reads the remaining ticks and writes back one less, but only when the value is above zero. `clearDialogueCooldown()` sets it to 0.

I also considered putting this logic in a static helper in the dialogue package that takes a speaker. The interface already uses default methods for exactly this "works unless overridden" role. Keeping the helpers there also lets an entity with special storage override `tickDialogueCooldown()` itself. A static helper would block that. I also decided against an abstract base class, because speakers are Minecraft entities with their own class trees and cannot share a superclass.

I do not touch the callers. The bridge keeps its `> 0` check and its literal 600, and the conversation manager keeps `setDialogueCooldown(0)`. Those lines still compile and behave the same, because no existing method changes signature or default. Moving the callers onto the new methods is a separate step. Here I only make the shared behaviour available and document it. The constant matches their literal, so moving them later changes nothing.

Edge cases: first, the default speaker. `getDialogueCooldown()` returns 0, so `isDialogueReady()` is true. `tickDialogueCooldown()` sees 0, which is not above zero, so it never calls the setter. `startDialogueCooldown(600)` calls the no-op setter, and the speaker stays ready. This is the "both or neither" rule the existing comment describes, now applied to the helpers as well. I will extend that comment so it says the helpers follow the same rule.

Second, a speaker whose stored value has gone negative, perhaps from its own arithmetic. The bridge's `> 0` check already treats that as ready, so `isDialogueReady()` uses `<= 0` to agree. The tick leaves the negative value alone rather than driving it further down. Third, a caller passing a negative length to `startDialogueCooldown`. I raise it to 0 with `Math.max`. A negative length has no sensible meaning, and this keeps the stored value from going negative through the new path. `setDialogueCooldown` itself stays a plain pass-through, because implementations own it.

Two examples with a speaker that stores the value in a field. Today, after the bridge runs `setDialogueCooldown(600)`, the field holds 600, and whether it ever goes down depends on that entity's own code. With the new methods, `startDialogueCooldown(DEFAULT_DIALOGUE_COOLDOWN)` stores 600 and `isDialogueReady()` is false. After 600 calls to `tickDialogueCooldown()` the field reads 0 and `isDialogueReady()` is true. A 601st call leaves it at 0. Starting from 3, one tick gives 2 and the speaker is not ready. `clearDialogueCooldown()` then gives 0 and the speaker is ready. `startDialogueCooldown(-5)` stores 0.

The javadoc needs updating in a few places. The class comment should say that the interface also covers the cooldown lifecycle. The getter's javadoc should point to the helpers as the intended way to read readiness. The setter's javadoc should say that the helpers write through it, so a no-op setter leaves them without effect. Without these updates the comments would only describe the raw pair and would understate what overriding it means.

A test should pin down four things. First, a stub speaker with only the abstract methods stays ready through any number of starts and ticks. Second, a stub with a backing int counts down to exactly 0 and stops there. Third, a negative start length stores 0. Fourth, `isDialogueReady()` and the bridge's `> 0` check always give opposite answers for the same stored value, including negative values.

@@ -9,7 +9,9 @@
 
 /**
  * Interface for entities that can speak in dialogue.
- * Provides dialogue-related data for any entity.
+ * Provides dialogue-related data for any entity, plus a shared cooldown
+ * lifecycle (readiness, start, per-tick countdown, clear) built on the
+ * cooldown getter and setter.
  */
 public interface IDialogueSpeaker {
 
@@ -61,26 +63,71 @@
     // ========== Cooldown & Gag System ==========
 
     /**
+     * Default dialogue cooldown length in ticks (30 seconds at 20 ticks per second).
+     */
+    int DEFAULT_DIALOGUE_COOLDOWN = 600;
+
+    /**
      * Get the dialogue cooldown tick counter.
      * Default: 0 (no cooldown). Override for entities that support cooldown.
+     * Prefer {@link #isDialogueReady()} when only readiness matters.
      *
      * @return Current cooldown ticks remaining (0 = ready to talk)
      */
     default int getDialogueCooldown() {
         // Speakers that keep this default are always ready to talk. The setter below also defaults
         // to doing nothing, so a cooldown only takes effect when both methods are overridden
-        // together.
+        // together. The lifecycle helpers below are built on this pair and follow the same rule.
         return 0;
     }
 
     /**
      * Set the dialogue cooldown ticks.
      * Default: no-op. Override for entities that support cooldown.
+     * The lifecycle helpers write through this method, so they have no effect
+     * while it stays a no-op.
      *
      * @param ticks Number of ticks to cooldown
      */
     default void setDialogueCooldown(int ticks) {
         // Default: no-op (entities without cooldown management)
+    }
+
+    /**
+     * Whether this speaker may start a new dialogue line.
+     *
+     * @return True if no cooldown ticks remain
+     */
+    default boolean isDialogueReady() {
+        return getDialogueCooldown() <= 0;
+    }
+
+    /**
+     * Start a dialogue cooldown of the given length.
+     * Negative lengths are treated as 0.
+     *
+     * @param ticks Cooldown length in ticks (see {@link #DEFAULT_DIALOGUE_COOLDOWN})
+     */
+    default void startDialogueCooldown(int ticks) {
+        setDialogueCooldown(Math.max(0, ticks));
+    }
+
+    /**
+     * Count the dialogue cooldown down by one tick.
+     * Call once per entity tick. Never goes below 0.
+     */
+    default void tickDialogueCooldown() {
+        int remaining = getDialogueCooldown();
+        if (remaining > 0) {
+            setDialogueCooldown(remaining - 1);
+        }
+    }
+
+    /**
+     * Clear any remaining dialogue cooldown so the speaker is ready immediately.
+     */
+    default void clearDialogueCooldown() {
+        setDialogueCooldown(0);
     }
 
     /**
